The operator picker always lists every provider the server returns, and the list can be long. A user who knows the provider's name still has to scroll through all of it to find it. The picker needs a way to narrow the rows to providers whose name contains some typed text, ignoring case and surrounding spaces, with an empty search showing everything again. A tap on a narrowed row must return the provider that row shows. When no search is active, the list must behave exactly as it does today, including refreshing when the screen reloads its list.

Today the adapter holds the caller's `operatorList` by reference and uses it for everything. `getItemCount` returns its size, and `onBindViewHolder` reads the logo and name from `operatorList.get(position)`. The click listener reads the provider id and name the same way, using the `position` captured at bind time. There is no notion of a subset. Whatever the list holds is what the user scrolls through, and nothing lets the hosting screen narrow it as the user types into a search box.

The reference matters. The activity builds the adapter with `new OperatorAdapter(OperatorActivity.this, operatorList)`, probably before the network response arrives. It then probably fills that same list and calls `notifyDataSetChanged()`. Any filtering design that copies the list once in the constructor would break that flow, because the copy would stay empty. So I keep `operatorList` as the single source and add a second field, `shownList`, for the rows actually displayed. With no search text, `shownList` is the very same object as `operatorList`. Every path that works today keeps working unchanged: item counts, binds and the caller's notify calls all see the caller's list directly. Only while a query is set does `shownList` become a fresh `ArrayList` of matches.

The entry point is one public method, `filter(String text)`, which the activity calls from its search field. It normalises the text: null becomes empty, then it trims and lower-cases with `Locale.ROOT`. It stores the result in `query`, rebuilds `shownList` through a private `applyQuery()`, and calls `notifyDataSetChanged()`. Matching is a plain case-insensitive `contains` on `getName()`. A provider whose name is null never matches a non-empty query, so I do not have to call a method on a null name. I considered implementing `Filterable` with a `Filter` subclass. That runs the filtering on a background thread and publishes results later, which is heavy for a list of a few dozen operators. It also adds a second thread touching a list that the caller mutates on the main thread. A synchronous method is simpler and safe here.

The awkward case is the caller refreshing its list while a query is active. In that state `shownList` is a detached snapshot, so a later `notifyDataSetChanged()` from the activity would redraw stale matches. To cover it, the constructor registers a `RecyclerView.AdapterDataObserver` whose `onChanged()` calls `applyQuery()`. Observers are notified in reverse registration order, and ours is registered before the RecyclerView's own. The RecyclerView's observer only marks the data stale and requests a layout, though, and the layout that reads `getItemCount` runs after notification finishes. So the rebuilt list is in place by then. Because `filter` rebuilds explicitly before notifying, its own notify runs `applyQuery()` a second time. That is idempotent and cheap. The observer only covers full `notifyDataSetChanged()` calls. If a caller ever used the finer range notifications while filtering, those would need handling too, but today's flow is probably a full reload.

In the bind, I look the provider up once from `shownList` into a final local `provider`. The logo, the name and both intent extras all come from it. This is the part a user would notice most. The captured `position` now indexes the filtered rows, so looking it up in `operatorList` would return the wrong provider. Reading from the local also means the click returns exactly the provider whose name the row displays. The extras keep their keys `"operatorId"` and `"operatorName"`, result code 100 and the `finish()` call, so the activity's result handling needs no change. The existing comments about Picasso and the Activity cast stay true.

Take three providers: "Alpha Telecom", "Beta Mobile" and "Alpha DTH". Today the list shows three rows, and tapping the second row returns Beta Mobile's id with name "Beta Mobile". With `filter(" ALPHA ")` the query becomes "alpha", `shownList` holds Alpha Telecom and Alpha DTH, and `getItemCount` returns 2. Tapping the second row now returns Alpha DTH. Then `filter("")` or `filter(null)` sets `shownList` back to `operatorList` itself and shows all three rows again. A query like "xyz" gives zero rows. That is the expected result, and the hosting screen can decide whether to show an empty hint.

One other change is the header comment, which says the list's size sets the row count. That is now true only without a search, so I reword it to describe the narrowing. The new code needs `java.util.ArrayList` and `java.util.Locale` imports. `RecyclerView` is already imported, so the observer adds no dependency. `Locale.ROOT` keeps lower-casing stable on devices whose default locale has unusual case rules.

A test should pin down the following. With no query, `getItemCount` tracks the caller's list after it is filled and notified. A mixed-case, space-padded query matches case-insensitively. A null name is skipped rather than crashing. Clearing the query restores the full count. Refreshing the underlying list while a query is active re-filters it: adding "Alpha Fiber" and notifying should raise the count from 2 to 3. A click on a filtered row should carry that row's provider id in `"operatorId"`.

@@ -1,7 +1,8 @@
 /*
  * Shows service providers, each with a logo and a name, as a pick list. Tapping one finishes the
  * hosting activity with result code 100 and returns that provider's id and name. The list is kept
- * by reference, and its size sets the row count.
+ * by reference, and its size sets the row count unless a search text narrows the rows to
+ * providers whose name contains it.
  */
 package com.tech.paysmeankur.activity.adapter;
 
@@ -21,15 +22,55 @@
 import com.tech.paysmeankur.R;
 import com.tech.paysmeankur.model.GetProviderResponse.Providers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OperatorAdapter extends RecyclerView.Adapter<OperatorAdapter.MyViewHolder> {
     Context context;
     List<Providers> operatorList;
+    // Rows actually shown: the caller's list itself when no search text is set, otherwise a
+    // fresh list of the providers whose name matches it.
+    List<Providers> shownList;
+    String query = "";
 
     public OperatorAdapter(Context context, List<Providers> operatorList) {
         this.context = context;
         this.operatorList = operatorList;
+        this.shownList = operatorList;
+        // The caller fills its list later and calls notifyDataSetChanged(); re-run the search
+        // then so that an active search also covers the new providers.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyQuery();
+            }
+        });
+    }
+
+    /**
+     * Narrows the rows to providers whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every provider again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            shownList = operatorList;
+            return;
+        }
+        List<Providers> matches = new ArrayList<>();
+        for (Providers provider : operatorList) {
+            String name = provider.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(provider);
+            }
+        }
+        shownList = matches;
     }
 
     @Override
@@ -43,8 +84,9 @@
         // The logo URL is loaded exactly as the model gives it. Picasso fetches it asynchronously
         // and cancels an earlier request aimed at the same ImageView, so on a recycled row a late
         // image does not land in the wrong place.
-        Picasso.with(context).load(operatorList.get(position).getLogo()).into(holder.ivImage);
-        holder.tvOperator.setText(operatorList.get(position).getName());
+        final Providers provider = shownList.get(position);
+        Picasso.with(context).load(provider.getLogo()).into(holder.ivImage);
+        holder.tvOperator.setText(provider.getName());
         // The whole row is the tap target. The context is cast to Activity, so it must be the
         // activity showing this list. Callers must check for result code 100, not RESULT_OK.
         // "operatorId" carries the provider id and "operatorName" its display name.
@@ -52,8 +94,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                intent.putExtra("operatorId", operatorList.get(position).getProviderId());
-                intent.putExtra("operatorName", operatorList.get(position).getName());
+                intent.putExtra("operatorId", provider.getProviderId());
+                intent.putExtra("operatorName", provider.getName());
                 ((Activity) context).setResult(100, intent);
                 ((Activity) context).finish();
             }
@@ -62,7 +104,7 @@
 
     @Override
     public int getItemCount() {
-        return operatorList.size();
+        return shownList.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
